When a file's diff is handed to `processDiffInfo`, the subclass learns nothing about how much changed. It cannot tell how many lines the hunks added or removed. Today those lines go only to the diff text cache, and when no cache is configured they are simply dropped.

The hunk headers do not help either. Their from and to counts include context lines, so they cannot give the real figures.

Subclasses such as the scanners should be able to read per-file added and removed line counts while handling each file. That would let them record simple change statistics without re-reading the cache.

The parser walks the diff output with a state machine. Once a hunk header has been seen, the following lines go through `processSection` until one of them ends the hunk. A line starting with '+' is passed to `diffTextCache.addLine` without its prefix. A line starting with '-' is passed to `diffTextCache.removeLine`. Context lines starting with a space are skipped. Anything else ends the hunk and is rechecked as a possible new header.

Both forwarding branches are guarded by `diffTextCache != null`. With no cache, the added and removed lines leave no trace at all.

The subclass hook, `processDiffInfo`, receives only the `GitDiffInfo`. That object gets paths, modes, similarity, hashes, the binary flag and a `Hunk` for each section header. The `Hunk` is built from `UnifiedDiffSectionSpec`'s from and to positions and counts. Those counts are the sizes of the old and new ranges, context included, so they cannot give the number of changed lines.

Take a hunk "@@ -1,3 +1,4 @@" followed by " a", "-b", "+c", "+d", " e". The hunk records a from count of 3 and a to count of 4. The only thing derivable from that is a net growth of one line. The actual figures are two lines added and one removed, and today nothing outside the cache ever sees them. A scanner that wants to store a per-file "+2 -1" would have to reconstruct it from the cache, and that only works when there is a cache.

The natural place to count is `processSection` itself. It is the single point where a body line is classified as added or removed. I will keep two per-file counters, `addedLineCount` and `removedLineCount`, and increment them in the '+' and '-' branches.

The counters must sit outside the null check on `diffTextCache`. Being independent of whether a cache exists is the whole point.

I considered storing the numbers on `GitDiffInfo` instead. That class lives elsewhere and I don't want to grow its interface from here. The parser already owns the per-file lifecycle: it creates the info, fills it, and hands it on. Keeping the counts in the parser and exposing them through protected getters is the smaller step. It also reaches `HgDiffParser`, which extends this class, and the anonymous subclass the git scanner creates, with no change on their side.

The important detail is timing. A file is handed on in two places.

The first is `newDiffInfo`, when the next header arrives. It calls `processDiffInfo(currentInfo)` and `diffTextCache.finishFileRevision()` before creating the new `GitDiffInfo`. So the counters must be reset after that flush block and before the new info is built. That way, during `processDiffInfo` the getters still report the finished file.

The second is `complete()`, which flushes the last file and then nulls `currentInfo`. It gets the same reset right after the null assignment. A second call to `complete()` does nothing, as before.

The stop-request branch of `processLine` drops the current file without handing it on: it calls `cancelProcess()`, nulls `currentInfo` and throws. Resetting there too keeps the counters from carrying a discarded file's numbers. A small private `resetLineCounts` helper keeps the three sites identical.

I will document the getters as meaningful inside `processDiffInfo`. Outside it they describe the file still being filled, and after a flush or stop they are zero. A third getter, `getChangedLineCount`, returns the sum, which is what a diffstat bar usually needs.

Some edge cases, starting with file headers and binary files. The "---" and "+++" lines of a file header never reach `processSection`. They are consumed in the DIFF_HEADER and DIFF_STARTED states by `processDiffStart`, so they are not miscounted. A removed line whose content starts with "--" appears as "---..." inside a hunk and is correctly counted as one removal. Binary files switch to DIFF_SEARCH and have no hunks, so they report zero added and zero removed. I will say so in the getter documentation so callers don't mistake zero for "no change".

Files with several hunks accumulate across all of them. The counters are only reset per file, not when `startSection` opens a new hunk.

Then there is the "\ No newline at end of file" marker. Today it ends the hunk, and any '+' lines after it are skipped in SEARCH_SECTION. The counts follow exactly what the cache sees. Changing how the marker is handled would change the cached text as well, and that is a separate matter.

The `synchronized` block in `complete()` already wraps the flush, and the reset goes inside it.

Walking the example through the new code: the header creates the info with counts at zero. " a" is skipped, "-b" makes removed 1, "+c" and "+d" make added 2, and " e" is skipped. When the next "diff --git" line arrives, `processDiffInfo` runs with `getAddedLineCount()` returning 2, `getRemovedLineCount()` returning 1 and `getChangedLineCount()` returning 3. Then the counters go back to zero for the new file.

The cache receives "c" and "d" as added and "b" as removed, exactly as it does now.

With a null cache, the same two and one are reported, where today the lines vanish.

Nothing existing changes for callers. The public constructors, `setCommitDetails`, `setParentChangesetId`, `complete` and the public `diffTextCache` field keep their behaviour. The only additions are protected accessors and private state. The class comment at the top and the javadoc of `processSection` and `processDiffInfo` get a sentence each, so they describe the counting and when it can be read.

A test should feed a two-file diff through an anonymous subclass that records the getter values inside `processDiffInfo`. The first file has two hunks with mixed '+', '-' and context lines; the second is a binary file. The test then calls `complete()`.

It should assert the per-file sums across hunks, and zeros for the binary file. It should also assert that the counts are identical with and without a `DiffTextCache`. Another case should check that "---" and "+++" file header lines are not counted, while a removed line whose text begins with "--" is.

A last check: after `complete()`, all three getters return zero.

@@ -5,7 +5,9 @@
  * flags, similarity and blob hashes. After that, "---"/"+++" and "@@" lines open hunks, whose
  * added and removed lines go to the optional DiffTextCache. complete() must be called after the
  * last line, or the final file is never handed on. setCommitDetails and setParentChangesetId set
- * the context used for diffs that follow.
+ * the context used for diffs that follow. While a file is handed to processDiffInfo, the subclass
+ * can read how many lines that file's hunks added and removed, whether or not a DiffTextCache is
+ * configured.
  */
 package com.atlassian.fisheye.git.client;
 
@@ -64,6 +66,14 @@
      * stop request.
      */
     private GitDiffInfo currentInfo;
+
+    /**
+     * Number of added ('+') and removed ('-') hunk body lines seen for currentInfo, summed over all
+     * of its hunks. They are counted even when diffTextCache is null, and are reset once the file
+     * has been handed to processDiffInfo, or dropped on a stop request.
+     */
+    private int addedLineCount;
+    private int removedLineCount;
 
     /**
      * May be null; every use below checks for null first.
@@ -196,6 +206,7 @@
         {
             cancelProcess();
             currentInfo = null;
+            resetLineCounts();
             throw new RuntimeException("Repository is stopping");
         }
     }
@@ -289,6 +300,9 @@
                 diffTextCache.finishFileRevision();
             }
         }
+        // The counts are reset only after the previous file was handed on, so processDiffInfo
+        // still sees that file's numbers.
+        resetLineCounts();
         currentInfo = new GitDiffInfo(fromPath, toPath);
         Logs.APP_LOG.debug("Processing diff from " + fromPath + " to " + toPath);
         // Takes the parent id current when the header is read, so setParentChangesetId affects
@@ -410,15 +424,17 @@
 
     /**
      * A '+' line goes to the cache as an added line and a '-' line as a removed line, each without
-     * its prefix; context lines starting with a space are skipped. Any other line, such as a "\ No
+     * its prefix; context lines starting with a space are skipped. Every '+' and '-' line is also
+     * counted for the current file, with or without a cache. Any other line, such as a "\ No
      * newline at end of file" marker or the next "@@" header, ends the hunk and is rechecked as a
      * possible new hunk header.
      */
     private void processSection(final String line)
     {
-        // added and removed lines go to the diff text cache
+        // added and removed lines are counted and go to the diff text cache
         if (line.startsWith("+"))
         {
+            addedLineCount++;
             if (diffTextCache != null)
             {
                 diffTextCache.addLine(line.substring(1));
@@ -426,6 +442,7 @@
         }
         else if (line.startsWith("-"))
         {
+            removedLineCount++;
             if (diffTextCache != null)
             {
                 diffTextCache.removeLine(line.substring(1));
@@ -454,6 +471,7 @@
                     diffTextCache.finishFileRevision();
                 }
                 currentInfo = null;
+                resetLineCounts();
             }
         }
     }
@@ -464,8 +482,42 @@
     }
 
     /**
+     * Number of lines added by the hunks of the file being handed to processDiffInfo. Outside
+     * processDiffInfo it describes the file still being parsed, and it is zero after complete() or
+     * a stop request. Binary files have no hunks and report zero.
+     */
+    protected int getAddedLineCount()
+    {
+        return addedLineCount;
+    }
+
+    /**
+     * Number of lines removed by the hunks of the file being handed to processDiffInfo, with the
+     * same timing as getAddedLineCount().
+     */
+    protected int getRemovedLineCount()
+    {
+        return removedLineCount;
+    }
+
+    /**
+     * Sum of the added and removed line counts of the file being handed to processDiffInfo.
+     */
+    protected int getChangedLineCount()
+    {
+        return addedLineCount + removedLineCount;
+    }
+
+    private void resetLineCounts()
+    {
+        addedLineCount = 0;
+        removedLineCount = 0;
+    }
+
+    /**
      * Called once for each file: by newDiffInfo when the next header arrives, and by complete()
-     * for the last file.
+     * for the last file. During this call getAddedLineCount(), getRemovedLineCount() and
+     * getChangedLineCount() report the counts for info.
      */
     protected abstract void processDiffInfo(GitDiffInfo info);
 
